When the 33 to 34 migration meets a destinations table that is missing, or that already holds some of the web view columns, it stops with a bare SQLite error about a single statement, possibly after altering the table. It should instead fail before changing destinations, with an IllegalStateException that names the migration, the table and every clashing column, so schema drift can be diagnosed from one crash. Healthy databases must migrate as before.

The three ALTER TABLE statements are the part of this migration that leans on what is already in the database. They need destinations to exist and to lack all three web view columns. Nothing tests either condition after super.migrate returns, so a database that has drifted from the expected schema is only discovered when SQLite rejects a statement. That error concerns one statement, says nothing about the migration, and stops at the first clash, so a second clashing column stays unknown.

Take a destinations table that already has destinations_web_view_title and destinations_web_view_screen_name. Under the present lines the first ALTER adds destinations_web_view_url, then the second fails with SQLite's duplicate column error, which mentions only the title column. With the check in place no ALTER runs, and the message reads "Migration 33 to 34 cannot add web view columns: table destinations already has destinations_web_view_title, destinations_web_view_screen_name". If the table is absent, the message ends in "table destinations does not exist" instead.

I could catch the SQLite exception around the statements and wrap it, but by then the first column may have been added, and the list of clashes would have to be worked out on a half-altered table. Wrapping would also catch unrelated failures such as a full disk and relabel them. Skipping columns that already exist is tempting, yet it would quietly accept a column whose type may be wrong. Looking at the schema first keeps those storage errors as they are and limits the new message to the two conditions I can actually name. The visible difference is the exception type: these two cases now raise IllegalStateException, so any handler that expects a SQLite exception from them still has to be checked for.

The check reads PRAGMA table_info, which yields no rows for a table that does not exist, so an empty list means missing. I look up the name column only inside the loop, because an empty result need not be relied on to carry column headings. The cursor is closed before any ALTER runs. Comparison is by exact name; SQLite ignores case in column names, so a column spelled with different capitals slips past the check and the ALTER still fails with SQLite's own error. The check and the ALTER statements draw on the same list, in the present order of url, title, screen name, so the two cannot drift apart. PepperDatabase builds the migration with a no-argument constructor, and that stays valid.

Tests should pin down three starting points: a normal version 33 table gains the three nullable TEXT columns and keeps its rows; a table with two of the columns fails with both named and destinations_web_view_url still absent; and a database without destinations fails with the missing-table message. The second case matters most, since it shows both that the report is complete and that it comes before the first ALTER.

@@ -15,12 +15,11 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // The base class's migrate runs first, on the version 33 schema.
         super.migrate(database)
+        checkDestinationsAcceptsWebViewColumns(database)
         // The DROP of banners travels with the destinations changes, and the matching CREATE is
         // the first statement of the next call, so banners does not exist between the two calls.
         database.execAll(
-            "ALTER TABLE `destinations` ADD COLUMN `destinations_web_view_url` TEXT",
-            "ALTER TABLE `destinations` ADD COLUMN `destinations_web_view_title` TEXT",
-            "ALTER TABLE `destinations` ADD COLUMN `destinations_web_view_screen_name` TEXT",
+            *webViewColumns.map { "ALTER TABLE `destinations` ADD COLUMN `$it` TEXT" }.toTypedArray(),
 
             "DROP TABLE IF EXISTS `banners`"
         )
@@ -87,4 +86,30 @@
                 "PRIMARY KEY(`price_comparison_title_hash`))"
         )
     }
+
+    // The columns added to destinations, in the order they are added.
+    private val webViewColumns = listOf(
+        "destinations_web_view_url",
+        "destinations_web_view_title",
+        "destinations_web_view_screen_name"
+    )
+
+    // Fails before destinations is altered, naming every clashing column rather than the first.
+    private fun checkDestinationsAcceptsWebViewColumns(database: SupportSQLiteDatabase) {
+        val existingColumns = mutableListOf<String>()
+        database.query("PRAGMA table_info(`destinations`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        // SQLite returns no rows for a table that does not exist.
+        check(existingColumns.isNotEmpty()) {
+            "Migration 33 to 34 cannot add web view columns: table destinations does not exist"
+        }
+        val clashingColumns = webViewColumns.filter { it in existingColumns }
+        check(clashingColumns.isEmpty()) {
+            "Migration 33 to 34 cannot add web view columns: table destinations already has " +
+                clashingColumns.joinToString()
+        }
+    }
 }
